The nine trace steps can only be run by calling nine separately named methods, so anyone who wants the whole sequence, or part of it, has to write out the calls and keep them in order by hand. A step also cannot be picked by a number known only at run time. I want to run one step by its number, a range of consecutive steps in ascending order, or all nine. A number outside 1 to 9, or a range whose start is after its end, should fail with an IllegalArgumentException before anything prints. The existing methods and their output must stay as they are.

The header comment sums up the class: nine static methods with no arguments, each putting a constant int expression into a local and printing one fixed string, with no shared state between calls. The numbering exists only in the names, from traceStepOne to traceStepNine. Nothing treats that numbering as a value, so the order of the sequence lives in whatever code calls the methods.

That is the gap. A caller who wants steps three to five writes three calls today, and a caller who holds the number 4 in a variable has to write a switch of their own. A skipped or swapped call still compiles and runs, and the only sign of it is a missing or misplaced line among strings that are hard to tell apart by eye. The knowledge of which number belongs to which method should sit beside the methods.

I add three public entry points. traceStep takes a number and calls the matching method, traceSteps takes a first and a last number and runs everything between them with both ends included, and traceAllSteps is the range from 1 to 9. Each one builds on the one before it, so the mapping from number to method is written once. The named methods keep their signatures and bodies, so code that calls them directly, which probably exists elsewhere, is unaffected.

For the mapping I choose a plain switch. Reflection on the method names would need number words turned into strings and would bring checked exceptions for something the compiler can verify. An array of method references would also work and is about as short, but it is indexed from zero while the steps count from one, and that offset invites a mistake. With the switch, the case label and the method name stand on the same line and can be compared at a glance.

Validation has to come before output. If traceSteps left the checking to traceStep, a call for steps 8 to 12 would print the lines for 8 and 9 and only then fail, leaving half a trace behind. So traceSteps checks both ends first, then checks that the first is not after the last, and only then starts its loop. The check for a single number is a small private helper shared by both methods, so the limits and the message text cannot drift apart.

A reversed range could be read as empty, or as a request to run backwards. I reject it instead. Printing nothing would look just like a call that never happened, and running backwards would contradict the promise of ascending order. A range with equal ends is valid and runs exactly one step.

Some concrete values: traceSteps(3, 5) calls traceStepThree, traceStepFour and traceStepFive and prints three lines, the same three that the separate calls give today. traceSteps(8, 12) prints nothing and throws an IllegalArgumentException reading "Step 12 is not between 1 and 9". traceSteps(5, 3) also prints nothing and throws with "Step 5 comes after step 3". traceStep(9) ends up in traceStepNine, whose expression still evaluates to 0 and whose one string is printed as before.

The limits become two private constants, FIRST_STEP and LAST_STEP, placed ahead of the public int fields. They are private because callers who want everything have traceAllSteps and need no bounds. The switch needs a default branch for the day someone raises LAST_STEP without adding a case; it throws an IllegalStateException, since that would be a fault in this class and not in the argument. With the present limits it cannot be reached. The header comment remains true of the nine methods, but it would no longer describe the whole class, so I extend it with the numbered access and the rule about rejected numbers.

A test should capture standard output and compare traceAllSteps with the nine named calls made in order, which pins down the mapping and the order together. It should also compare traceStep for each number from 1 to 9 with its named method, so that two swapped cases are easy to locate. For the failures, 0 and 10 are the useful single numbers, and the ranges 8 to 12 and 5 to 3 should each be shown to throw with the captured output still empty.

@@ -2,11 +2,17 @@
  * Nine static methods with no arguments each put a constant int expression into a local and print
  * one fixed string to standard output, with no shared state between calls. The public static int
  * fields are not read by these methods.
+ *
+ * The steps can also be run by number, one at a time or as a range in ascending order. A number
+ * outside 1 to 9 is rejected before anything is printed.
  */
 package app.probes3;
 
 @SuppressWarnings("unused")
 public class PlaceholderBlockD {
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
 
     public static int constantTen = 5;
     public static int constantEleven = -8;
@@ -20,6 +26,23 @@
     public static int constantSeven = -3;
     public static int constantEight = -7;
     public static int constantNine = -4;
+
+    public static void traceAllSteps() {
+        traceSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    // Runs the steps from first to last, both included, in ascending order.
+    public static void traceSteps(int first, int last) {
+        // Check the whole range up front, so that a bad one prints nothing at all.
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Step " + first + " comes after step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            traceStep(step);
+        }
+    }
 
     public static void traceStepOne() {
         // 4 ^ 0xfffffff8 is 0xfffffffc, or -4, and 6 % -4 is 2.
@@ -76,4 +99,28 @@
         System.out.println("doyidqzriugvlqgetmhzctajkupdmucpyfhiftkyibeb");
     }
 
+    // Runs the single step with the given number, counted from 1.
+    public static void traceStep(int step) {
+        checkStep(step);
+        switch (step) {
+            case 1: traceStepOne(); break;
+            case 2: traceStepTwo(); break;
+            case 3: traceStepThree(); break;
+            case 4: traceStepFour(); break;
+            case 5: traceStepFive(); break;
+            case 6: traceStepSix(); break;
+            case 7: traceStepSeven(); break;
+            case 8: traceStepEight(); break;
+            case 9: traceStepNine(); break;
+            default: throw new IllegalStateException("Step " + step + " has no method");
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not between " + FIRST_STEP + " and " + LAST_STEP);
+        }
+    }
+
 }
